Assistant sync payloads are rejected when they leave out providerId, modelId or paramsJson, even though those three are nullable and an absent value can only mean null. Any producer that omits null values instead of writing them explicitly creates payloads this class cannot read, and the whole record fails with a missing-field error. Those three elements should be optional on input and decode to null when absent. All seven other elements must stay required. Encoded output must stay exactly as it is, so nothing that stores or reads these payloads is affected.

Today the decoder reads elements in any order and sets one bit per element in `seen`. It then passes the mask to the mask constructor, which demands `(seen0 & 0x3ff) == 0x3ff`, meaning all ten bits. The descriptor agrees with this: the static block calls `addElement(name, false)` for every element, and its comment ties that all-false flagging to the full 0x3ff mask. The check makes no distinction between providerId, modelId and paramsJson, which `childSerializers` wraps as nullable, and the seven non-null fields. An omitted id therefore counts as a missing field, not as null.

That is stricter than the data needs. For a nullable string with no other default, "not sent" and "sent as null" can only mean the same thing. The constructor already accepts an explicit null, because the case that calls `decodeNullableElement` still sets the bit. So the current rule does not protect any invariant. It only rejects a second spelling of the same value. Payloads come back through `json.decodeFromString` with `AsstPayload.Companion.serializer()`, so one omitted id makes the whole assistant record undecodable.

I want those three elements to be optional with a default of null, and everything else to stay required. There are two halves to this, and they must match. The descriptor has to flag indices 4, 5 and 6 as optional, so formats that consult `isElementOptional` treat them that way. The mask constructor has to stop demanding bits 4 to 6, which are 16, 32 and 64. The required mask becomes bits 0 to 3 plus 7 to 9: 1+2+4+8+128+256+512 = 911, or 0x38f. The second argument to `MissingFieldErrors.throwMissing` changes from 1023 to 911 as well. That argument is probably the mask of required elements used to name what is missing, and leaving it at 1023 would let the error report list optional ids as missing.

Here is what happens to three inputs. A complete payload gives seen = 1023. Today 1023 & 1023 = 1023 passes, and afterwards 1023 & 911 = 911 also passes, with every value kept as decoded. A payload that leaves out only providerId gives 1023 − 16 = 1007. Today 1007 & 1023 = 1007 is not 1023, so it throws. Afterwards 1007 & 911 = 911 passes, and providerId comes out null. A payload that leaves out createdAt gives 511, and 511 & 911 = 399, which is not 911, so it still fails, as it should.

Inside the mask constructor I also assign null explicitly when an optional bit is clear, instead of trusting whatever value was passed. In `deserialize` the locals already start at null, so that path would produce null anyway. The constructor is public, though, and its contract should be that a clear bit means "absent, use the default". A caller that passes a clear bit together with a non-null id would otherwise build a payload saying the field was missing while holding a value for it. Previously that combination threw, so no working caller relies on it.

I considered simply loosening the check and leaving the descriptor flagged false. That would decode correctly through this class's own `deserialize`. But the descriptor would then still claim the elements are mandatory, and formats make decisions from that flag, probably including how they handle absent nullable values. A descriptor that disagrees with the constructor is exactly the drift the serializer's class comment warns about. I am extending that comment to say that optionality now follows the same index mapping and must change in both places together.

I also considered making `serialize` skip null ids now that they are optional. That would change what goes over the wire and into storage. Anything reading these payloads with the all-required rule would then break. `serialize` keeps writing all ten elements through `encodeNullableElement` exactly as it does now. Its comment currently justifies that with "because the mask constructor requires every one of them on decode", which stops being true, so the comment needs a new reason: it keeps the encoded form stable. The comment next to the three `encodeNullableElement` calls also claims that the written null is needed so the bit gets set. That too becomes false and needs rewording.

The same goes for the prose elsewhere. The header says the mask constructor requires every element, including the nullable ones. The `deserialize` doc explains the placeholder locals only in terms of the mask check catching missing values. The comment before the final `return` describes the check without saying which bits it covers. The static-block comment says every element is flagged false to match 0x3ff. Each of these becomes wrong and needs rewriting to describe the seven required bits and the three optional ones. The `childSerializers` doc is still accurate, but I am adding a sentence that separates nullability from optionality. "Only these three are nullable" and "only these three are optional" now describe the same indices for different reasons, and a later change to one should prompt a look at the other.

The `deserialize` loop itself needs no code change. An omitted element never reaches its `case`, so its bit stays clear and its local stays null. A repeated element still goes through `decodeNullableElement` with the previous value, as before. I am only adding a remark to the case-4 comment so a reader knows that absence is now a legal outcome for that group of cases, not an error waiting at the mask check.

Equality, hashing and `toString` already handle null in all three ids. `hashCode` null-checks exactly those three and adds 0, and `equals` uses `EqualityUtil.areEqual`. So a payload decoded without providerId is indistinguishable from one decoded with an explicit null, which is the point. On the caller side, `FacetSyncManager` builds payloads with the ten-argument constructor and encodes them, and `RecordCodec` decodes them and reads fields such as `sort` and `createdAt`. Neither call shape changes. The only difference a caller can observe is that input which used to throw a missing-field error now decodes.

The non-null strings and the two ints and one long stay required. Their placeholders, null and 0, are not values a decoded payload may carry, and the `deserialize` doc is explicit that a missing int or long must not be mistaken for a real 0. Inventing defaults for name, instructions or startersJson would hide genuinely broken input, so I am leaving them alone.

A test should cover four things. First, round-trip a payload whose three ids are null and one whose ids are set, and check that each decodes equal to the original. Second, decode input that omits all three ids and check that it equals the explicit-null version. Third, decode input that omits each required element in turn and check that it still fails. Fourth, check that `getDescriptor().isElementOptional(i)` is true for 4, 5 and 6 and false for the other seven indices, which pins the two halves of the rule together. Comparing the encoded text before and after would also confirm that the output form is untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines AsstPayload, an immutable ten-field record, and its kotlinx.serialization serializer.
- * Among the fields, providerId, modelId and paramsJson may hold null. Decoding reads elements in
- * any order, marks each one it sees in a ten-bit mask, and hands the values to the mask
- * constructor. That constructor requires every element, including the nullable ones. Encoding
- * writes all ten elements every time, so its output always satisfies that check. Equality, hashing
- * and toString each cover all ten fields.
+ * Among the fields, providerId, modelId and paramsJson may hold null, and those three are also
+ * optional on input: when one is left out it decodes as null, exactly as if an explicit null had
+ * been sent. Decoding reads elements in any order, marks each one it sees in a ten-bit mask, and
+ * hands the values to the mask constructor. That constructor requires the seven other elements
+ * and fills in null for any optional one whose bit is clear. Encoding still writes all ten
+ * elements every time, so its output form stays stable and always satisfies even a check that
+ * demands every element. Equality, hashing and toString each cover all ten fields.
  */
 package io.jalrolix.facet.sync;
 
@@ -67,14 +69,20 @@
         this.createdAt = createdAt;
     }
 
-    /** Used by the serializer; {@code seen0} marks which fields were present in the input. */
+    /**
+     * Used by the serializer; {@code seen0} marks which fields were present in the input. The
+     * optional elements providerId, modelId and paramsJson take null when their bit is clear,
+     * whatever value was passed for them.
+     */
     public AsstPayload(int seen0, String name, String emoji, int colorIndex, String instructions, String providerId, String modelId, String paramsJson, String startersJson, int sort,
             long createdAt) {
-        // 0x3ff (1023) is bits 0 through 9, one for each element, so all ten must be present. For
-        // example, input missing createdAt (bit 9, 512) gives 511 and fails. A nullable field sent
-        // as an explicit null still sets its bit and passes.
-        if ((seen0 & 0x3ff) != 0x3ff) {
-            MissingFieldErrors.throwMissing(seen0, 1023, $serializer.INSTANCE.getDescriptor());
+        // 0x38f (911) is bits 0 to 3 and 7 to 9, the seven required elements; bits 4 to 6 (16, 32
+        // and 64) belong to the optional ids and are not demanded. For example, input missing
+        // createdAt (bit 9, 512) gives 511, and 511 & 911 is 399, so it fails; input missing only
+        // providerId gives 1007, and 1007 & 911 is 911, so it passes. A nullable field sent as an
+        // explicit null sets its bit and ends up the same as an omitted one.
+        if ((seen0 & 0x38f) != 0x38f) {
+            MissingFieldErrors.throwMissing(seen0, 911, $serializer.INSTANCE.getDescriptor());
             // throw null makes sure construction never continues if the reporting call returns.
             throw null;
         }
@@ -82,9 +90,10 @@
         this.emoji = emoji;
         this.colorIndex = colorIndex;
         this.instructions = instructions;
-        this.providerId = providerId;
-        this.modelId = modelId;
-        this.paramsJson = paramsJson;
+        // A clear optional bit means the element was absent, so its default of null applies.
+        this.providerId = (seen0 & 16) == 0 ? null : providerId;
+        this.modelId = (seen0 & 32) == 0 ? null : modelId;
+        this.paramsJson = (seen0 & 64) == 0 ? null : paramsJson;
         this.startersJson = startersJson;
         this.sort = sort;
         this.createdAt = createdAt;
@@ -185,7 +194,10 @@
     /**
      * Stateless singleton serializer. Element indices 0 to 9 follow field declaration order, and
      * index i uses bit 1 << i in the seen mask (for example createdAt is 9 and 512). That mapping
-     * must hold across the descriptor, childSerializers, deserialize and serialize.
+     * must hold across the descriptor, childSerializers, deserialize and serialize. Optionality
+     * follows the same indices: 4 to 6 are flagged optional in the descriptor, and the mask
+     * constructor leaves exactly bits 16, 32 and 64 out of its required mask, so the descriptor
+     * flags and that mask must always be changed together.
      */
     @GeneratedSerializerApi
     public static final class $serializer implements ClassSerializer {
@@ -205,7 +217,9 @@
 
         /**
          * Ten serializers in element order; only providerId, modelId and paramsJson (indices 4 to
-         * 6) are wrapped as nullable, and startersJson stays a plain string.
+         * 6) are wrapped as nullable, and startersJson stays a plain string. Nullability here is
+         * separate from optionality: the same three are the only optional elements, but when one
+         * is present it must still be a string or an explicit null.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -218,8 +232,9 @@
 
         /**
          * The locals start at null and 0 only as placeholders; whether a value was really read is
-         * tracked by seen alone, so a missing int or long is caught by the mask check and not
-         * mistaken for a real 0.
+         * tracked by seen alone, so a missing int, long or required string is caught by the mask
+         * check and not mistaken for a real 0 or null. A missing optional id keeps its null
+         * placeholder, which is also the value the mask constructor assigns for it.
          */
         @Override
         public final AsstPayload deserialize(Decoder decoder) {
@@ -261,7 +276,9 @@
                         break;
                     case 4:
                         // The prior local value is passed as the previous value, so a repeated
-                        // element is decoded against the value read before it.
+                        // element is decoded against the value read before it. Elements 4 to 6
+                        // are optional: if one never arrives its case is skipped, its bit stays
+                        // clear and it decodes as null.
                         providerId = (String)input.decodeNullableElement(descriptor, 4, StringCodec.INSTANCE, providerId);
                         seen |= 16;
                         break;
@@ -295,7 +312,8 @@
 
             input.endStructure(descriptor);
             // The required-field check happens in the mask constructor, after endStructure has
-            // closed the input.
+            // closed the input; only the seven required bits are checked there, and a clear
+            // optional bit turns into null.
             return new AsstPayload(seen, name, emoji, colorIndex, instructions, providerId, modelId, paramsJson, startersJson, sort, createdAt);
         }
 
@@ -305,8 +323,9 @@
         }
 
         /**
-         * Writes all ten elements unconditionally, with no default skipping, because the mask
-         * constructor requires every one of them on decode.
+         * Writes all ten elements unconditionally, with no default skipping. The optional ids
+         * would decode to null if left out, but writing them every time keeps the encoded form
+         * stable for anything that reads these payloads and expects every element.
          */
         public final void serialize(Encoder encoder, AsstPayload value) {
             SerialDescriptor descriptor = getDescriptor();
@@ -318,7 +337,8 @@
             output.encodeStringElement(descriptor, 3, value.instructions);
             StringCodec string = StringCodec.INSTANCE;
             // The three nullable elements share one StringCodec instance, and a null value is
-            // still written as an element so its seen bit gets set on the way back in.
+            // still written as an element; on the way back in it sets its seen bit, although
+            // leaving it out would decode to the same null.
             output.encodeNullableElement(descriptor, 4, string, value.providerId);
             output.encodeNullableElement(descriptor, 5, string, value.modelId);
             output.encodeNullableElement(descriptor, 6, string, value.paramsJson);
@@ -334,16 +354,17 @@
         }
 
         static {
-            // Runs after INSTANCE is assigned, because of declaration order. Every element is
-            // flagged false, which matches the full 0x3ff mask the constructor demands.
+            // Runs after INSTANCE is assigned, because of declaration order. providerId, modelId
+            // and paramsJson (4 to 6) are flagged optional and the other seven are flagged false,
+            // which matches the 0x38f required mask the constructor demands.
             GeneratedDescriptor generated = new GeneratedDescriptor("io.jalrolix.facet.sync.AsstPayload", INSTANCE, 10);
             generated.addElement("name", false);
             generated.addElement("emoji", false);
             generated.addElement("colorIndex", false);
             generated.addElement("instructions", false);
-            generated.addElement("providerId", false);
-            generated.addElement("modelId", false);
-            generated.addElement("paramsJson", false);
+            generated.addElement("providerId", true);
+            generated.addElement("modelId", true);
+            generated.addElement("paramsJson", true);
             generated.addElement("startersJson", false);
             generated.addElement("sort", false);
             generated.addElement("createdAt", false);
